Every dialog created through ClientBleTwoButtonsDialogFragment posts its result under the same fixed REQUEST_KEY. A screen that asks two different questions cannot tell from the result which one was answered, because the bundle holds only the button code, or nothing after a cancel. Let callers optionally give a dialog its own request key when they create it. Button presses and cancels must both arrive under that key, including after the fragment is recreated. Callers that pass only the model must keep getting their results under REQUEST_KEY, with the same bundle contents as today.

Today handleButtonClicked and onCancel each call parentFragmentManager.setFragmentResult with the constant REQUEST_KEY. The first sends a bundle with RESULT set to the button code, and the second sends an empty Bundle. Nothing in either call says which dialog is answering, and getInstance accepts only a TwoButtonsDialogModel, so a caller has no way to influence the key.

That is fine while a screen asks a single question, but it breaks down with two. A FragmentManager keeps one result listener per request key, so registering a second listener under REQUEST_KEY replaces the first. A single shared listener would have to remember which dialog it opened last, and that memory is easily lost when the screen is recreated. There is also the stored-result case: if no listener is started when a result is posted, the manager holds it under its key, and the next listener for REQUEST_KEY receives it even if it belongs to another question.

I considered echoing an identifier inside the result bundle instead. The onCancel comment rules that out for me: listeners recognise a cancel by the missing RESULT key, and some may simply check whether the bundle is empty. Adding an identifier to the cancel bundle could break such a check, while leaving it out would make cancels ambiguous again. A separate request key avoids the problem, because the bundles stay exactly as they are and the fragment result API does the routing itself.

The key has to live in the fragment arguments, next to the model. If I kept it in a plain field set by getInstance, it would vanish when the system recreates the fragment through its empty constructor, and the dialog would silently fall back to posting elsewhere. So getInstance takes an optional requestKey that defaults to REQUEST_KEY and stores it under a private REQUEST_KEY_ARG. A lazy requestKey property reads it back and falls back to REQUEST_KEY when the arguments hold no such entry, which also covers a fragment restored from state saved before the entry existed.

I write the key with putString on the arguments after addArguments has run, rather than passing a second pair to addArguments. That helper is defined elsewhere and I would have to check whether it takes more than one pair; the model already travels through it into the arguments, so the bundle should be there for the extra entry. I use also with an explicit it, so that the requestKey parameter of getInstance is not confused with the fragment property of the same name.

Both posting sites must use the same key, otherwise a button press would reach the caller's listener and a cancel would not. I therefore route them through one small postResult function that takes the bundle. The order in handleButtonClicked stays the same: the result is posted first and dismiss follows.

Take a dialog meant for a listener on "FORGET_DEVICE". Under the present lines its positive button posts RESULT = 1 under "ClientBleTwoButtonsDialogFragment_REQUEST_KEY", and the "FORGET_DEVICE" listener hears nothing. With the new argument set to "FORGET_DEVICE", the same press posts RESULT = 1 under "FORGET_DEVICE", and a back press posts an empty bundle under that key too. The existing FragmentManager extension calls getInstance with only dialogModel, by name, so it still compiles and its results still arrive under REQUEST_KEY. If screens want custom keys through that extension, it needs its own parameter later.

The comment saying that listeners must use both constants becomes false for the request key, so it needs rewording, as does the file header; RESULT remains fixed for every dialog. Tests should pin down the default key for a button press and for a cancel, the custom key for both, and that nothing arrives under REQUEST_KEY when a custom key is used. One more case should recreate the fragment before pressing a button and expect the custom key to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message and button labels come from a parcelable model
- * stored in the fragment arguments. A button press posts its code under REQUEST_KEY on the parent
- * fragment manager and then dismisses. A cancel from back press or swipe posts an empty bundle
- * instead. If the arguments hold no model, the dialog dismisses itself during onCreate.
+ * stored in the fragment arguments. A button press posts its code on the parent fragment manager
+ * and then dismisses. A cancel from back press or swipe posts an empty bundle instead. Both go
+ * under the request key given to getInstance, which is REQUEST_KEY by default. If the arguments
+ * hold no model, the dialog dismisses itself during onCreate.
  */
 package modern.payments.clientBle.presentation.fragment
 
@@ -41,15 +42,22 @@
         }
     }
 
+    /**
+     * The key that results are posted under. It is read from the arguments so that it survives
+     * recreation of the fragment, and falls back to REQUEST_KEY if they hold none.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(REQUEST_KEY_ARG) ?: REQUEST_KEY
+    }
+
+    private fun postResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun handleButtonClicked(resultCode: Int) {
         // The result is posted before dismissing. RESULT holds POSITIVE_BUTTON (1) or
         // NEGATIVE_BUTTON (2).
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                RESULT to resultCode
-            )
-        )
+        postResult(bundleOf(RESULT to resultCode))
         dismiss()
     }
 
@@ -80,10 +88,7 @@
         super.onCancel(dialog)
         // An empty bundle has no RESULT key, which lets listeners tell a cancel apart from a
         // button press.
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            Bundle()
-        )
+        postResult(Bundle())
     }
 
     @Suppress("ReturnCount")
@@ -129,10 +134,13 @@
 
     companion object {
         private const val DIALOG_ARG = "DIALOG_ARG"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
 
         const val TAG = "ClientBleTwoButtonsDialogFragment"
         /**
-         * Both keys are derived from TAG, so listeners must use these constants to match.
+         * Both keys are derived from TAG. REQUEST_KEY is only the default request key: listeners
+         * for a dialog created with its own key must register under that key instead. RESULT is
+         * the same for every dialog.
          */
         const val REQUEST_KEY = "${TAG}_REQUEST_KEY"
         const val RESULT = "${TAG}_RESULT"
@@ -141,11 +149,16 @@
         const val NEGATIVE_BUTTON = 2
 
         /**
-         * Stores the model under DIALOG_ARG, the key dialogModel reads back.
+         * Stores the model under DIALOG_ARG, the key dialogModel reads back. Pass a requestKey of
+         * its own to a dialog whose result must be told apart from those of other dialogs.
          */
-        fun getInstance(dialogModel: TwoButtonsDialogModel) = ClientBleTwoButtonsDialogFragment()
+        fun getInstance(
+            dialogModel: TwoButtonsDialogModel,
+            requestKey: String = REQUEST_KEY
+        ) = ClientBleTwoButtonsDialogFragment()
             .addArguments(
                 DIALOG_ARG to dialogModel
             )
+            .also { it.arguments?.putString(REQUEST_KEY_ARG, requestKey) }
     }
 }
